The chapter count and chapter index files in each book folder must be written with no spaces. A value like "3, 5" or a doubled comma makes the whole file fail to load, and every later book shifts down. The loaders should accept these small formatting slips. A line with no values at all should still count as a failure.

loadChapterCounts and loadChapterIndexes read the first line of their asset and split it on commas. Each piece goes straight to Integer.parseInt. Any whitespace around a number, or an empty piece between two commas, makes parseInt throw a NumberFormatException. The catch block swallows it and the book gets no entry. Because the loaders only append on success, one hand-edited file with "3, 5" moves every later book's counts onto the wrong index. That is a harsh result for a formatting slip in a data file people edit by hand.

I trim each piece and skip pieces that are empty after trimming, in both loaders. Pre-cleaning the whole line, for example by stripping all spaces, would also turn "5 2" into 52 and hide a real error. Trimming each piece instead keeps "5 2" a failure. A shared helper is possible, but the two loaders are already written as parallel copies. Keeping the same few lines in each matches the file's style, and the doc comment on loadChapterIndexes ("Same format and failure handling") stays true.

Skipping empty pieces creates one new case: a line with no numbers would produce an empty list, and an empty list silently looks like a book with no chapters. So after the loop, an empty valueArray throws an IOException naming the path. The existing catch handles it, and the book gets no entry, as other malformed files do. This also changes one odd case in the present code. Java's split drops trailing empty strings, so a line of just "," gives an empty array today, and an empty list is appended. Under the new lines it is rejected. A line that is "" is rejected both before and after. An empty file still fails through readLine returning null. The doc comment on loadChapterCounts says a stray space makes parseInt throw, which becomes false, so I rewrite it.

For examples, take "3, 5,,2". Today the pieces are "3", " 5", "" and "2", parseInt(" 5") throws, and nothing is appended. With the new lines it gives [3, 5, 2]. "3,5,2" gives [3, 5, 2] both ways. "5a,2" still fails both ways. A test should pin down these cases, plus "," and "   " being rejected.

@@ -151,9 +151,11 @@
     }
     
     /**
-     * Parses the first line as comma-separated ints, so "3,5,2" gives [3, 5, 2]. An empty file
-     * makes readLine return null, and a stray space as in " 5" makes parseInt throw; either
-     * exception is caught and the book gets no entry, shifting later books as in loadEssayFile.
+     * Parses the first line as comma-separated ints, so "3,5,2" gives [3, 5, 2]. Spaces around a
+     * value and empty entries are ignored, so "3, 5,,2" gives the same. An empty file makes
+     * readLine return null, and a non-number such as "5a" or a line with no values at all makes
+     * this throw; either exception is caught and the book gets no entry, shifting later books as
+     * in loadEssayFile.
      */
     public void loadChapterCounts(int i, String path){
         ArrayList<Integer> valueArray=new ArrayList<Integer>();
@@ -164,7 +166,14 @@
             // the file holds a single comma-separated line
             String[] values=br.readLine().split(",");
             for(String value:values){
-                valueArray.add(Integer.parseInt(value));
+                String trimmed=value.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                valueArray.add(Integer.parseInt(trimmed));
+            }
+            if(valueArray.isEmpty()){
+                throw new IOException("no values in "+path);
             }
         
             GlobalSettings.chapterCounts.add(valueArray);
@@ -237,7 +246,14 @@
             // the file holds a single comma-separated line
             String[] values=br.readLine().split(",");
             for(String value:values){
-                valueArray.add(Integer.parseInt(value));
+                String trimmed=value.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                valueArray.add(Integer.parseInt(trimmed));
+            }
+            if(valueArray.isEmpty()){
+                throw new IOException("no values in "+path);
             }
         
             GlobalSettings.chapterIndexes.add(valueArray);
